The mode-2 step, which writes the current time to a holder when its start time is recent, has the meaning of "recent" fixed at five seconds inside the step. A caller that needs a longer or shorter window, such as a screen that may resume after a slower hand-off, cannot get one. It must accept the fixed window or avoid this class. Callers should be able to give their own freshness window when they build a mode-2 step. Existing callers should keep exactly today's five-second behaviour, and a negative window should be rejected when the step is built.

Today, mode 2 of `TimedUpdate` reads the clock in `p` and writes to its `i2.i1` holder only when `now > System.currentTimeMillis() - 5000`, where `now` is the `startTime` the step was built with. The 5000 is a literal in the condition. Both the comment above it and the class header describe the rule only loosely, as "the last five seconds" and "startTime is recent". No field and no constructor parameter can change it, so every mode-2 step in the program uses the same window.

The cause is simple. The window was written as a constant where it is used, not carried as state. That matters more here than in most places because of how this class copies itself. `g` never runs the step it is called on. It calls `m`, which builds a fresh `TimedUpdate` from the current one's fields, and runs `p` on that copy. Any setting that is not a field, and is not passed through the `m` copy for mode 2, is lost before `p` runs. So the window has to be a field, and the mode-2 branch of `m` has to hand it on.

I will add a final field `maxAgeMillis` and a public constant `DEFAULT_MAX_AGE_MILLIS` of 5000 next to `startTime`. I will also add a mode-2 constructor that takes `(startTime, maxAgeMillis, holder, continuation)`. The existing `(long, i2.i1, u9.c_2)` constructor becomes a one-line delegation to the new one with the default. Callers that use it today therefore get 5000 exactly as before, with no change in signature or result. The two signatures differ in arity, so overload resolution for existing calls is unchanged.

I considered two other options. One is a non-final field with a setter, like `holder`, which is non-final only because mode 0 fills it in `m`. Nothing forces the window to be mutable, though, and making it mutable would let it change between `m` and `p`. The other is a static, program-wide setting, which would just move the hard-coded value somewhere else and still give every caller the same window. A constructor argument keeps the setting with the step it governs, like `startTime`.

Because `maxAgeMillis` is final, Java requires every constructor to assign it. The mode-0 and mode-1 constructors will set it to `DEFAULT_MAX_AGE_MILLIS`. Neither mode reads it: mode 0 schedules on the `DispatchQueue` and mode 1 writes a `j1.k_2`. The field's javadoc will say so, so that nobody expects it to affect those modes. I will not add window-taking constructors for modes 0 and 1, since a window means nothing there.

In `m`, the default branch currently builds `new TimedUpdate(now2, holder, continuation)`, which would silently reset any custom window to the default. It will call the four-argument constructor with `this.maxAgeMillis` instead. Cases 0 and 1 of `m` go through their own constructors, which set the default, and that matches what those modes need. In `p`, the condition becomes `now > System.currentTimeMillis() - this.maxAgeMillis`. The comment above it changes from "the last five seconds" to describe the window, with five seconds as the default. The class header comment changes for the same reason, since "when startTime is recent" no longer says what recent means.

The new constructor throws `IllegalArgumentException` when `maxAgeMillis` is negative. A negative window would require `startTime` to lie in the future for any write to happen, which is almost certainly a caller bug. It is better to fail when the step is built than to have a holder that quietly never updates. The check runs after `super(2, continuation)` and before the field assignments, and the throw ends the constructor, so definite assignment of the final fields is still satisfied. The existing three-argument constructor passes 5000 and can never throw, so today's callers see no new exception. The `m` copy passes a value that has already been checked, so it cannot throw either.

Zero is allowed. It means `startTime` must be strictly later than the clock reading, so in practice the holder is not written, which is a legitimate "disable" setting. At the other end, `Long.MAX_VALUE` does not overflow in the subtraction, because current epoch milliseconds minus `Long.MAX_VALUE` stays well above `Long.MIN_VALUE`. The condition then holds for any realistic `startTime`, so the step always writes. Callers get both extremes without special cases.

Here is an example with a step built 7000 ms ago, so `startTime = t - 7000` where `t` is the clock reading in the condition. Under the present lines, `t - 7000 > t - 5000` is false and the holder is not touched. Under the new lines, with the old constructor, the result is the same, because `maxAgeMillis` is 5000. With the new constructor and a window of 10000, `t - 7000 > t - 10000` is true, and `holder.i` receives the second clock reading. A step built 3000 ms ago with the default window writes today and still writes after the change: `t - 3000 > t - 5000`.

Some things stay as they are. The comparison is still strict, so a start time exactly `maxAgeMillis` old does not write, just as one exactly 5000 ms old does not today. The clock is still read twice, once in the condition and once for the value passed to `holder.i`. The `LinkScreensKt.tabs` read also stays in place. The change only concerns the bound, not the shape of the branch.

Nothing else in the file depends on the literal 5000, and `g` needs no change because it already goes through `m`. Callers elsewhere in the program probably use the three-argument mode-2 constructor. They keep compiling and behaving the same. Only new callers that want a different window use the four-argument form.

A test should cover several cases. With the default constructor, a start time 3000 ms in the past writes and one 7000 ms in the past does not. With a 10000 ms window, the 7000 ms case writes. A negative window throws at construction. Running through `g` keeps a custom window, which is the path that would catch a missed `m` copy. The test should also check that modes 0 and 1 still behave as before, reporting the default window while ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three short coroutine steps chosen by mode, each stamped with startTime. Mode 0
  * schedules work on a DispatchHost's queue, and mode 1 replaces a state holder's value with a
- * j1.k_2 of that time. Mode 2 writes the current time to a holder when startTime is recent. g
- * builds a fresh copy through m, runs it at once with p and returns unit.
+ * j1.k_2 of that time. Mode 2 writes the current time to a holder when startTime lies within a
+ * freshness window, five seconds unless a caller passes its own. g builds a fresh copy through
+ * m, runs it at once with p and returns unit.
  */
 package app.web.control;
 
@@ -17,23 +18,44 @@
      */
     public Object holder;
     public final long startTime;
+    /** Freshness window used by mode 2 when no other is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5000;
+    /**
+     * How far back, in milliseconds, startTime may lie for mode 2 to still write the holder.
+     * Modes 0 and 1 keep the default and ignore it.
+     */
+    public final long maxAgeMillis;
 
     public TimedUpdate(long startTime, i2.i1 holder, u9.c_2 continuation) {
+        this(startTime, DEFAULT_MAX_AGE_MILLIS, holder, continuation);
+    }
+
+    /**
+     * Mode 2 with an explicit freshness window: the holder is only written when startTime lies
+     * within the last maxAgeMillis milliseconds. A negative window is rejected.
+     */
+    public TimedUpdate(long startTime, long maxAgeMillis, i2.i1 holder, u9.c_2 continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mode = 2;
         this.startTime = startTime;
+        this.maxAgeMillis = maxAgeMillis;
         this.holder = holder;
     }
 
     public TimedUpdate(long startTime, u9.c_2 continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
         this.startTime = startTime;
     }
 
     public TimedUpdate(i2.b1_2 holder, long startTime, u9.c_2 continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
         this.holder = holder;
         this.startTime = startTime;
     }
@@ -54,7 +76,7 @@
             default: {
                 long now2 = this.startTime;
                 i2.i1 holder = (i2.i1) this.holder;
-                return new TimedUpdate(now2, holder, continuation);
+                return new TimedUpdate(now2, this.maxAgeMillis, holder, continuation);
             }
         }
     }
@@ -109,8 +131,9 @@
             }
             default: {
                 x7.a_2.N(obj);
-                // Only update when the start time lies within the last five seconds
-                if (now > System.currentTimeMillis() - 5000) {
+                // Only update when the start time lies within the last maxAgeMillis milliseconds
+                // (five seconds unless the caller gave another window)
+                if (now > System.currentTimeMillis() - this.maxAgeMillis) {
                     i2.i1 holder = (i2.i1) this.holder;
                     long currentTimeMillis = System.currentTimeMillis();
                     List list = LinkScreensKt.tabs;
